The cone keeps its semi-angle as a bare number, and nothing records which unit it is in. One caller can hand over degrees and another radians, and both produce identical markup. Any code that needs the angle in a known unit has to guess. I want the cone to record whether its semi-angle is in degrees or radians. Callers should be able to read and set it in either unit, and to switch the stored unit so the markup comes out in the unit they need. Existing callers must keep getting exactly the markup they get today.

Today the cone stores `semiAngle` as a plain double. The constructor, `setSemiAngle` and `getSemiAngle` pass it through untouched. `toXML` writes it into the `Plane_angle_measure` element with the comment that it is written exactly as stored, with no unit conversion. The value carries no unit, and the class does not declare one anywhere. The javadocs only call it "semiangulo do cone". A radius or a height has an obvious unit from the model. An angle is ambiguous between degrees and radians, and a wrong guess is silent, because `toXML` never checks `semiAngle`.

The gap shows most in code that needs the angle in a definite unit. Anything computing the cone's slope with `Math.tan`, or comparing the angle against a limit, needs radians. Anything producing markup for a context that works in degrees needs degrees. With the current class each caller has to know out of band what the cone holds. Every conversion gets written at the call site, and it is easy to do twice or not at all.

I want the cone itself to know the unit. I'll add a boolean field, `semiAngleDegrees`, where true means the stored value is in degrees and false means radians. The default is false. That is the one choice that changes nothing for existing callers: the stored value and the written value stay the same number. The only question is what that number is called. Callers probably compute their semi-angle from the height and radius with the `Math` trigonometric functions, which give radians, so radians is the natural default. That assumption still has to be checked against how `SolidoCone` derives the angle it passes. It passes the height and a radius into the eight-argument constructor, and the angle presumably comes from those.

Next, how the flag relates to the markup. One option is for `toXML` to always convert to a fixed unit before writing. That would change what is written for some cones, and the reader of the markup presumably relies on a particular number in that element, so I leave that behaviour alone. `toXML` keeps writing `semiAngle` exactly as stored. The flag only says what the stored number means. To get markup in a different unit, a caller converts the cone's stored angle with a method that rewrites both the value and the flag together. Unit handling stays in one place, and the serialisation logic is untouched.

The conversion method is `convertSemiAngleUnit(boolean toDegrees)`. If the requested unit already matches the flag, it does nothing. Otherwise it applies `Math.toDegrees` or `Math.toRadians` to the stored value and updates the flag. Alongside it I add `setSemiAngleDegrees(boolean)`, which only declares the unit without converting. It is for a caller who knows the number it passed was already in degrees and just needs the cone to say so. The two operations differ deliberately: one keeps the geometry and changes the number, the other keeps the number and changes what it means. The javadocs have to spell that difference out, because confusing the two is exactly the silent error this is meant to prevent.

For reading and writing in a specific unit regardless of storage, I add `getSemiAngleAsDegrees`, `getSemiAngleAsRadians`, `setSemiAngleFromDegrees` and `setSemiAngleFromRadians`. Each checks the flag and converts only when the requested unit differs from the stored one. The setters keep the stored unit and convert the incoming value into it, so calling them never changes which unit the markup uses. I keep the existing `getSemiAngle` and `setSemiAngle` with their current behaviour, raw value in and out. Only their javadocs change, to say the value is in the unit declared by `isSemiAngleDegrees`.

On construction, the eight-argument constructor is what callers use today. Its signature and meaning must stay, so it delegates to a new nine-argument constructor, passing false for the unit. The new constructor takes the flag right after `semiAngle`, keeps the angle and its unit next to each other, and does the `super` call and field assignments the old one did. The two-argument constructor already chains into the eight-argument one, so it picks up radians through that path without being touched. The eight-argument javadoc gets a sentence saying its semi-angle is taken as radians.

Two comments become incomplete and need mending. The comment in `toXML` about writing the angle as stored stays true, but it should now say the stored unit is the one declared by the flag and point to the conversion method. The class javadoc, currently just "Cone circular reto", gets a line saying the semi-angle carries a declared unit. The new field gets its own javadoc, saying it does not change what `toXML` writes.

Here is an example. Build a cone with the eight-argument constructor and semiAngle 0.5. Today `toXML` writes `<real>0.5</real>` inside the plane angle measure. After the change the flag is false, `toXML` writes the same `<real>0.5</real>`, and `getSemiAngleAsDegrees` returns `Math.toDegrees(0.5)`, about 28.64788975654116. If the caller then calls `convertSemiAngleUnit(true)`, the stored value becomes about 28.64788975654116 and the flag becomes true. `toXML` then writes that number, `getSemiAngle` returns it, and `getSemiAngleAsRadians` returns `Math.toRadians` of it, which is 0.5 up to floating-point rounding.

A second example covers the setter. On a default cone, `setSemiAngleFromDegrees(30.0)` stores `Math.toRadians(30.0)`, about 0.5235987755982988, and the flag stays false. If the caller had first called `setSemiAngleDegrees(true)`, the same setter would store 30.0 unchanged and the markup would carry 30.0. By contrast, calling `setSemiAngleDegrees(true)` on a cone already holding 0.5 leaves 0.5 in place and merely relabels it as half a degree. That is the documented behaviour of the declaring method and is why it is kept apart from the converting one.

There are a few edge cases. Converting back and forth is not guaranteed to round-trip bit for bit, since `Math.toDegrees` and `Math.toRadians` each round. The javadoc of the conversion method should not promise exactness, and tests should compare with a tolerance. NaN and infinities pass through the conversions unchanged in kind, and `toXML` still does not validate `semiAngle`. Its checks on radius and height, its exception text and everything else it writes stay exactly as they are. A converting call that requests the unit already in use is a no-op, so calling it defensively before serialising is safe.

A test should pin down the following. The two-argument and eight-argument constructors report `isSemiAngleDegrees` as false, and produce byte-identical markup to before for a given set of values. `convertSemiAngleUnit(true)` followed by `convertSemiAngleUnit(false)` returns to the original value within a small tolerance. `setSemiAngleDegrees` does not alter the stored number. The `From` setters keep the flag as it was. The nine-argument constructor with true makes `getSemiAngleAsRadians` apply `Math.toRadians` to the given value. And the semi-angle written by `toXML` always equals `getSemiAngle`.

No import is needed, since `Math` is in `java.lang`. No existing public name changes, and nothing a current caller does behaves differently, because every existing path ends up with the flag at false and the angle stored and written as before.

@@ -5,7 +5,8 @@
 import lansano.serializacao.MarcacaoISO1030328;
 
 /**
- * Cone circular reto
+ * Cone circular reto. O semiangulo tem uma unidade declarada (graus ou radianos),
+ * informada por isSemiAngleDegrees; por padrao e radianos.
  */
 public class RightCircularCone extends GeometricRepresentationItem {
 
@@ -17,6 +18,11 @@
 	private double height;
 	private double radius;
 	private double semiAngle;
+	/**
+	 * Informa se semiAngle esta em graus (verdadeiro) ou em radianos (falso). Nao altera o valor
+	 * escrito por toXML, que sai exatamente como armazenado.
+	 */
+	private boolean semiAngleDegrees;
 
 	/**
 	 * Cria um cone padrao cujo ID e o nome da classe
@@ -43,13 +49,31 @@
 	 * @param position eixo do cone
 	 * @param height altura do cone (height > 0.0)
 	 * @param radius raio (radius >= 0.0)
-	 * @param semiAngle semiangulo do cone
+	 * @param semiAngle semiangulo do cone, considerado em radianos
 	 * @param dim dimensão do item
 	 * @param name nome do item
 	 */
 	public RightCircularCone(String idXml, boolean anexoContagem, Axis1Placement position, double height, double radius, double semiAngle,
 			int dim, String name) {
+		this(idXml, anexoContagem, position, height, radius, semiAngle, false, dim, name);
+	}
+
+	/**
+	 * Cria um cone circular cuja unidade do semiangulo e informada
+	 * @param idXml identificador no XML
+	 * @param anexoContagem informa se este item participa da contagem de itens criado
+	 * @param position eixo do cone
+	 * @param height altura do cone (height > 0.0)
+	 * @param radius raio (radius >= 0.0)
+	 * @param semiAngle semiangulo do cone
+	 * @param semiAngleDegrees verdadeiro se semiAngle esta em graus, falso se em radianos
+	 * @param dim dimensão do item
+	 * @param name nome do item
+	 */
+	public RightCircularCone(String idXml, boolean anexoContagem, Axis1Placement position, double height, double radius, double semiAngle,
+			boolean semiAngleDegrees, int dim, String name) {
 		super(idXml, anexoContagem, dim, name);
+		this.semiAngleDegrees = semiAngleDegrees;
 		this.position = position;
 		this.height = height;
 		this.radius = radius;
@@ -85,7 +109,8 @@
 		markup.append("<Length_measure><real>" + this.radius + "</real></Length_measure>\n"); 
 		markup.append("</Right_circular_cone.radius>\n");
 		markup.append("<Right_circular_cone.semi_angle>\n");
-		// The semiAngle is written exactly as stored, with no unit conversion.
+		// The semiAngle is written exactly as stored, with no unit conversion, so it is in the unit
+		// declared by semiAngleDegrees. Use convertSemiAngleUnit to write it in the other unit.
 		markup.append("<Plane_angle_measure><real>" + this.semiAngle + "</real></Plane_angle_measure>\n"); 
 		markup.append("</Right_circular_cone.semi_angle>\n");
 		markup.append("</Right_circular_cone>\n");
@@ -136,17 +161,74 @@
 	}
 
 	/**
-	 * @return semiangulo do cone
+	 * @return semiangulo do cone, na unidade declarada por isSemiAngleDegrees
 	 */
 	public double getSemiAngle() {
 		return semiAngle;
 	}
 	
 	/**
-	 * @param semiAngle semiangulo do cone
+	 * @param semiAngle semiangulo do cone, na unidade declarada por isSemiAngleDegrees
 	 */
 	public void setSemiAngle(double semiAngle) {
 		this.semiAngle = semiAngle;
 	}
 
+	/**
+	 * @return verdadeiro se o semiangulo esta em graus, falso se esta em radianos
+	 */
+	public boolean isSemiAngleDegrees() {
+		return semiAngleDegrees;
+	}
+
+	/**
+	 * Declara a unidade do semiangulo armazenado, sem converter o valor
+	 * @param semiAngleDegrees verdadeiro para graus, falso para radianos
+	 */
+	public void setSemiAngleDegrees(boolean semiAngleDegrees) {
+		this.semiAngleDegrees = semiAngleDegrees;
+	}
+
+	/**
+	 * @return semiangulo do cone em graus
+	 */
+	public double getSemiAngleAsDegrees() {
+		return semiAngleDegrees ? semiAngle : Math.toDegrees(semiAngle);
+	}
+
+	/**
+	 * @return semiangulo do cone em radianos
+	 */
+	public double getSemiAngleAsRadians() {
+		return semiAngleDegrees ? Math.toRadians(semiAngle) : semiAngle;
+	}
+
+	/**
+	 * Define o semiangulo a partir de um valor em graus, mantendo a unidade armazenada
+	 * @param graus semiangulo do cone em graus
+	 */
+	public void setSemiAngleFromDegrees(double graus) {
+		this.semiAngle = semiAngleDegrees ? graus : Math.toRadians(graus);
+	}
+
+	/**
+	 * Define o semiangulo a partir de um valor em radianos, mantendo a unidade armazenada
+	 * @param radianos semiangulo do cone em radianos
+	 */
+	public void setSemiAngleFromRadians(double radianos) {
+		this.semiAngle = semiAngleDegrees ? Math.toDegrees(radianos) : radianos;
+	}
+
+	/**
+	 * Converte o semiangulo armazenado para a unidade pedida, alterando tambem o valor
+	 * escrito por toXML. A conversao esta sujeita a arredondamento de ponto flutuante.
+	 * @param toDegrees verdadeiro para converter para graus, falso para radianos
+	 */
+	public void convertSemiAngleUnit(boolean toDegrees) {
+		if (toDegrees != semiAngleDegrees) {
+			this.semiAngle = toDegrees ? Math.toDegrees(semiAngle) : Math.toRadians(semiAngle);
+			this.semiAngleDegrees = toDegrees;
+		}
+	}
+
 }
